The reward dialog path only refuses to run when a pro feature dialog is already attached. A second tap while the social media follow dialog is open stacks another copy and logs the popup again. Showing a dialog after the activity has saved its state, or while it is finishing, can crash. The reward UI should show nothing in these cases.

Today showRewardDialog guards every branch with a single check: a fragment tagged "RewardProFeature" must not already be in the support fragment manager. That covers double taps on the pro feature dialog, but the social media branch shows its dialog under the tag "RewardSocialMediaDialog", and nothing looks for that tag. Two quick calls on a template or fx key with a known social platform therefore show two follow dialogs, log ve_1_14_social_media_follow_popup_show twice and call logRewardShown twice. The guard also ignores the state of the activity. DialogFragment.show commits a plain transaction. Once the fragment manager has saved its state, for example when a click is handled just as the activity goes to the background, that commit throws an IllegalStateException. A finishing or destroyed activity has no use for the dialog either.

I want one predicate that says whether reward UI may be added at all, and showRewardDialog should consult it in place of the lone tag lookup. It returns false when the activity is finishing or destroyed, when the fragment manager reports isStateSaved, or when either reward dialog tag is attached. I keep this as a small private method rather than a longer inline condition. The condition now has five parts, and it is easier to read when the reason each part is there sits in one comment. I do not switch to commitAllowingStateLoss-style showing. A dialog whose state is lost would come back wrong or not at all, and a reward prompt shown to a user who is leaving the screen is noise.

The check applies to the whole method, so it also stops the rewarded-ad branch and the constraint 2 trial launch in those states, as the existing tag check already did. This is deliberate. Starting an ad or the trial page from an activity whose state is saved or which is finishing would deliver its result to a screen that is no longer in front. tryShowReward still returns true after it calls showRewardDialog, even when nothing is shown. That matters: callers such as ClipEditController treat false as permission to go on with the locked action. If the method returned false when a dialog was already open, a locked feature could proceed, so I leave that return value alone. interceptIfLocked keeps its documented behaviour for the same reason.

An example: with social follow disabled and rewarded ads off, a param with a social platform target, and no dialog open, the first tryShowReward() shows the follow dialog and returns true. A second call right after it currently shows another follow dialog. With the new check it shows nothing and still returns true. For a param with constraint 0 on an activity that has passed onSaveInstanceState, the present code reaches rewardProFeatureDialog.show and throws. The new code returns from showRewardDialog without touching the fragment manager.

A test should pin down three cases. First, a second showRewardDialog call while "RewardSocialMediaDialog" is attached adds no fragment and logs no second popup event. Second, a call after state is saved does not throw and adds nothing. Third, interceptIfLocked on a locked feature still returns true in both situations.

@@ -55,6 +55,25 @@
         return getRewardProLauncher();
     }
 
+    /**
+     * Whether reward UI may be started now: false while the activity is finishing or destroyed,
+     * once its fragment state is saved (showing a dialog would then throw), or while the pro
+     * feature dialog or the social media follow dialog is still attached, so a second tap cannot
+     * stack another copy.
+     */
+    private boolean canShowRewardDialog() {
+        androidx.fragment.app.FragmentActivity fragmentActivity = this.activity;
+        if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+            return false;
+        }
+        androidx.fragment.app.FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag("RewardProFeature") == null
+                && fragmentManager.findFragmentByTag("RewardSocialMediaDialog") == null;
+    }
+
     public RewardManager(androidx.fragment.app.FragmentActivity fragmentActivity, RewardParam rewardParam, RewardCallback rewardCallback) {
         this.activity = fragmentActivity;
         this.rewardParam = rewardParam;
@@ -72,9 +91,9 @@
 
     public final void showRewardDialog(String iapEntrance, boolean hideSuccessDialog) {
         androidx.fragment.app.FragmentActivity fragmentActivity = this.activity;
-        // Only the "RewardProFeature" tag is checked; when such a fragment is present, no branch
-        // runs.
-        if (fragmentActivity.getSupportFragmentManager().findFragmentByTag("RewardProFeature") == null) {
+        // No branch runs while the activity is going away, its state is saved, or a reward dialog
+        // ("RewardProFeature" or "RewardSocialMediaDialog") is already attached.
+        if (canShowRewardDialog()) {
             // Branch order matters: a template or fx key with a known social platform goes to the
             // follow dialog before constraint is looked at.
             if (this.rewardParam.isSocialMediaTarget()) {
